The body's only field is written and read under the key session_id, but the same value also appears in payloads under the camelCase key sessionId, the spelling of the Java field. Today such a payload does not decode: the key is not one of the body's elements, and the body then fails either on the unknown key or as a missing required field. Decoding should accept either spelling. If both keys appear with different values, decoding should fail clearly rather than silently pick one. What we write must not change: always session_id, exactly once.

The body has one field, sessionId, and the serializer describes it with a single element registered as "session_id" and marked required. The comment next to that registration already points out that the serial name and the Java field name differ. That difference is where the trouble sits. Anything that builds the JSON from the field name, rather than from the serial name, produces sessionId. The descriptor knows only one element, so decodeElementIndex has no index for that key. The deserialize loop has cases only for -1 and 0; any other index throws UnknownFieldException.

For an input such as {"sessionId":7}, what happens today depends on the format. A strict decoder rejects the key as unknown. A decoder that skips unknown keys reaches the end of the structure with bits0 still 0. The mask-taking constructor then sees (seen0 & 1) != 1, calls U_2.f(seen0, 1, descriptor) and throws null. Either way, a payload that carries a perfectly good session id produces no body.

I want the descriptor to know about the second spelling as an input-only alias. I will add a second element "sessionId" at index 1 and register it as optional, so its absence is never an error by itself. The serializer keeps writing only index 0, so encoded output stays exactly as it is today: session_id with the int value, written unconditionally. Nothing a server or stored data relies on changes in what we send.

A format-specific alias annotation could also express this, but this file's serializer is spelled out by hand-in-form and works at the descriptor level. I also do not want to tie a request body to one wire format. Adding the element to the descriptor and handling its index in the loop keeps the change inside the pieces the file already owns: the descriptor, childSerializers, deserialize and the mask constructor. childSerializers has to grow to two entries, both IntSerializer.INSTANCE, because its length has to match the element count.

The presence mask gets a second bit. Bit 0 still means session_id was seen, and bit 1 means sessionId was seen. Both bit values, plus their union, become named private constants on the class, so that the constructor and the serializer share one definition instead of repeating the literal 1. The constructor's requirement becomes "at least one of the two bits". It calls the same U_2.f(seen0, 1, descriptor) followed by throw null as before, and only when both bits are clear. In that case seen0 has bit 0 clear, just as in every failing call today, so the report U_2.f builds from the mask and golden value 1 is presumably the same missing session_id as now.

The constructor still takes one resolved int. I do not want a three-argument constructor that carries both raw values. The public two-argument shape stays, and deserialize decides which value wins before it calls the constructor. Any existing caller that passes a mask with bit 0 set keeps its current behaviour. A caller passing 0 still fails. The only visible widening is that a mask with bit 1 set and bit 0 clear, such as 2, now completes instead of failing. That is exactly the "alias present" case, and no correct caller passed it before.

Resolution goes into a small private static helper next to deserialize. If bit 0 is clear, the helper returns the alias value. When neither bit is set, that value is the 0 placeholder, and the constructor rejects it anyway because the mask is 0. If bit 0 is set and bit 1 is not, it returns the session_id value. If both are set and the values match, it returns that value. If both are set and they differ, it throws a SerializationException whose message names both keys and both values. Silently preferring one spelling would hide a real inconsistency in whatever produced the payload. This check needs an import of kotlinx.serialization.SerializationException, which lives in the library the file already uses.

The check runs after endStructure. That matches how the required-field check already runs only after the whole structure is read. It also means an early conflict cannot leave the decoder mid-structure. The conflict exception is thrown from deserialize, so the constructor stays the single place that enforces presence.

Duplicate occurrences of the same key behave as today: the loop keeps the last value it decodes for that index. Only a disagreement between the two different spellings counts as a conflict. I am deliberately not comparing repeated values under one key, because that would change behaviour for inputs that decode fine today.

Worked through with values. {"session_id":7} gives bits0 = 1 and sessionId0 = 7, the helper returns 7, and the body is CortesiaBody(sessionId=7), the same as now. {"sessionId":7} gives bits0 = 2 and legacySessionId0 = 7. The helper returns 7, the constructor sees (2 & 3) != 0, and the body is built, where today it fails. {"session_id":7,"sessionId":7} gives bits0 = 3 and resolves to 7. {"session_id":7,"sessionId":8} gives bits0 = 3 with differing values and throws a SerializationException that mentions 7 and 8. {} gives bits0 = 0 and still fails through U_2.f.

Several comments become wrong and need mending. The header says the mask is one bit and that the missing bit stops construction. The constructor comment says session_id alone is required. The descriptor comment describes a single element. The deserialize comment describes only the session_id placeholder. The serialize comment should now also say that the alias is never written, so nobody "fixes" serialize to emit both keys.

Other formats also see the descriptor change. A format that walks every element of the descriptor when it encodes would see element 1 as optional and unwritten. That is the normal state for an optional element the serializer skips, so I expect no change in their output, though formats that assign numbers by element index should probably still be checked. The serial name of the class and the index of session_id are unchanged, so index 0 still means what it did.

Tests should pin down each of the cases above. Encoding CortesiaBody(42) must still produce exactly one session_id key with 42 and no sessionId key. Decoding must work for each key alone, for both keys agreeing, and must throw on both keys disagreeing. Decoding an empty object must still fail as a missing field. The two-argument constructor should also be tested directly: masks 1, 2 and 3 succeed, and 0 fails. A round trip through encode and decode should keep equals and hashCode stable, since both still compare only sessionId.

@@ -1,7 +1,10 @@
 /*
- * Carries one required int, serialized as session_id, as a request body. deserialize collects the
- * value and a one-bit presence mask. The mask-taking constructor refuses to finish when that bit
- * is missing. The plain constructor is for callers that build the body directly.
+ * Carries one required int as a request body. It is always written as session_id. On input it is
+ * also accepted under the camelCase key sessionId, so payloads spelled after the Java field still
+ * decode. deserialize collects the values and a two-bit presence mask: bit 0 for session_id, bit 1
+ * for sessionId. When both keys appear they must carry the same value. The mask-taking constructor
+ * refuses to finish when neither bit is set. The plain constructor is for callers that build the
+ * body directly.
  */
 package com.ixvero.app.feature.plano;
 
@@ -13,6 +16,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -25,11 +29,13 @@
 @Serializable
 public final class CortesiaBody {
 
-    // Used by the serializer: each bit of seen0 marks a field present in the input.
+    // Used by the serializer: each bit of seen0 marks a field present in the input. Bit 0 stands
+    // for session_id and bit 1 for its alias sessionId; either one satisfies the requirement.
+    // sessionId is the value the serializer already resolved from whichever keys were present.
     public CortesiaBody(int seen0, int sessionId) {
-        // session_id is required
-        if (1 != (seen0 & 1)) {
-            // Reached when session_id was absent. U_2.f receives the mask, the constant 1 and the
+        // session_id is required, under either of its names
+        if (0 == (seen0 & PRESENT_ANY)) {
+            // Reached when neither key was present. U_2.f receives the mask, the constant 1 and the
             // descriptor. The throw null after it raises NullPointerException if U_2.f returns, so
             // this constructor never completes normally in that case.
             U_2.f(seen0, 1, $serializer.INSTANCE.getDescriptor());
@@ -69,6 +75,11 @@
 
     public final int sessionId;
 
+    // Presence bits shared by the mask-taking constructor and the serializer.
+    private static final int PRESENT_SESSION_ID = 1;
+    private static final int PRESENT_LEGACY_SESSION_ID = 2;
+    private static final int PRESENT_ANY = PRESENT_SESSION_ID | PRESENT_LEGACY_SESSION_ID;
+
     public static final Companion Companion = new Companion();
 
     public static final class Companion {
@@ -87,10 +98,13 @@
 
         static {
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(
-                    "com.ixvero.app.feature.plano.CortesiaBody", INSTANCE, 1);
+                    "com.ixvero.app.feature.plano.CortesiaBody", INSTANCE, 2);
             // false registers session_id as required. Its serial name differs from the Java field
             // name sessionId.
             pluginGeneratedSerialDescriptor.addElement("session_id", false);
+            // Input-only alias spelled like the Java field. true makes it optional, so its absence
+            // alone is never an error; serialize never writes it.
+            pluginGeneratedSerialDescriptor.addElement("sessionId", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -104,7 +118,7 @@
 
         @Override
         public final KSerializer<?>[] childSerializers() {
-            return new KSerializer[] { IntSerializer.INSTANCE };
+            return new KSerializer[] { IntSerializer.INSTANCE, IntSerializer.INSTANCE };
         }
 
         @Override
@@ -117,10 +131,12 @@
             SerialDescriptor serialDesc = getDescriptor();
             CompositeDecoder composite = decoder.beginStructure(serialDesc);
             boolean readAll = true;
-            // sessionId0 starts at 0, but that placeholder never becomes a field value, because
-            // the constructor rejects a clear bit. Empty input leaves bits0 at 0 and fails, while
-            // input with session_id 7 gives bits0 = 1 and sessionId = 7.
+            // sessionId0 and legacySessionId0 start at 0, but those placeholders never become a
+            // field value, because the constructor rejects a mask with both bits clear. Empty
+            // input leaves bits0 at 0 and fails. Input with session_id 7 gives bits0 = 1, input
+            // with sessionId 7 gives bits0 = 2, and both give sessionId = 7.
             int sessionId0 = 0;
+            int legacySessionId0 = 0;
             int bits0 = 0;
             while (readAll) {
                 int i = composite.decodeElementIndex(serialDesc);
@@ -130,14 +146,32 @@
                         break;
                     case 0:
                         sessionId0 = composite.decodeIntElement(serialDesc, 0);
-                        bits0 |= 1;
+                        bits0 |= PRESENT_SESSION_ID;
+                        break;
+                    case 1:
+                        legacySessionId0 = composite.decodeIntElement(serialDesc, 1);
+                        bits0 |= PRESENT_LEGACY_SESSION_ID;
                         break;
                     default:
                         throw new UnknownFieldException(i);
                 }
             }
             composite.endStructure(serialDesc);
-            return new CortesiaBody(bits0, sessionId0);
+            return new CortesiaBody(bits0, resolveSessionId(bits0, sessionId0, legacySessionId0));
+        }
+
+        // Picks the value to keep from the keys that were present. With only the alias present
+        // its value is used; with neither present the placeholder is returned and the constructor
+        // rejects the mask. With both present the values must agree.
+        private static int resolveSessionId(int bits0, int sessionId0, int legacySessionId0) {
+            if (0 == (bits0 & PRESENT_SESSION_ID)) {
+                return legacySessionId0;
+            }
+            if (0 != (bits0 & PRESENT_LEGACY_SESSION_ID) && sessionId0 != legacySessionId0) {
+                throw new SerializationException("CortesiaBody: session_id (" + sessionId0
+                        + ") and sessionId (" + legacySessionId0 + ") disagree");
+            }
+            return sessionId0;
         }
 
         @Override
@@ -145,7 +179,8 @@
             SerialDescriptor serialDesc = getDescriptor();
             x_2 composite = new x_2(encoder.beginStructure(serialDesc));
             // The required field is written at index 0 on every call, with no default check, so
-            // the reader always finds it.
+            // the reader always finds it. The sessionId alias at index 1 is only read, never
+            // written, so output keeps the single session_id key.
             composite.u(0, cortesiaBody.sessionId, serialDesc);
             composite.y(serialDesc);
         }
